Several timing values in the start-up configuration arrive as text: the accept timeout, the two forward timeouts, the target-user timeout and the two queue intervals. Today every piece of code that needs one of them as a number has to parse the text itself and decide what to do with null, blank or malformed input. A JSON number written as "15.0" also fails a plain integer parse. The config object should offer a numeric reading of each of these six values, with a fallback chosen by the caller. The raw text getters must keep returning exactly what they return now.

The class is the parsed form of the start-up configuration. Most numeric settings are declared as int or long, with initializers where a default makes sense, such as 15 for rtcChannelInviteCountdown and 10000L for rtcSearchMatchWaitingTime. Six timing values are different. rtcAcceptTimeout, rtcForwardAcceptTimeout, rtcForwardInviteTimeout, rtcQueueIndexInterval, rtcQueueInfoInterval and targetUserTimeOut are all String fields with no initializer. Their getters hand back the stored text, and the comments say outright that the caller must parse it and that null or non-numeric text arrives unchanged.

That pushes the same awkward work onto every reader of these six values. Each one has to handle null, trim whitespace, catch a NumberFormatException and pick a default. There is a second problem that is easy to miss. Gson's String adapter stores a JSON number that lands in a String field as its literal text. If the server sends the accept timeout as the number 15.0, the field holds "15.0", and Integer.parseInt rejects that even though the meaning is plainly fifteen. Each caller that parses independently can get this wrong in its own way.

I cannot retype the fields as int. The comment on getRtcChannelInviteCountdownInitConfig already points out the cost: an int field makes text that Gson cannot read as a number fail the whole parse, instead of reaching a caller. Changing the field types would also change what the existing String getters and setters accept and return. The InitModel that holds this object sets it through setInitConfigInit, and code reading the String getters today must keep getting the same text. The class is Serializable with no transient fields, so the field types are part of what saved data rests on. The fields and the plain getters therefore stay exactly as they are.

Instead, each of the six fields gets a companion reader named after its getter with an AsInt suffix. For example, getRtcAcceptTimeoutInitConfigAsInt takes an int fallback. All six delegate to one private static helper, parseTimingInitConfig, which reads the raw text without touching the stored field. The caller passes the fallback rather than the class baking one in. This class has no agreed default for any of these six values, and inventing one here would be a guess that every caller then inherits. Each caller already knows what it used before, so it keeps that choice.

The helper returns the fallback for null input, and again after trimming if the text is empty. It parses the trimmed text with new BigDecimal(...).intValueExact(). I prefer this to Integer.parseInt because it accepts "15.0", which is what the Gson number-to-text path can produce. intValueExact still refuses a non-zero fraction such as "1.5" and anything outside the int range. Both of those throw ArithmeticException, and text that is not a number throws NumberFormatException. Each has its own catch block that returns the fallback, which avoids depending on multi-catch. A parsed value below zero also gives the fallback, because a negative timeout or interval cannot be scheduled and reads more like a server mistake than a setting.

I also considered Double.parseDouble, since it accepts decimals. It also accepts text such as "NaN", "Infinity" and a trailing type suffix like "15d", which would quietly turn odd server text into a number. BigDecimal's grammar is narrower, and the exact-int check does the range and fraction work in one call. The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that single line.

Two examples. Suppose rtcAcceptTimeout arrives as the JSON number 15.0. Today getRtcAcceptTimeoutInitConfig returns "15.0", and a caller using Integer.parseInt gets a NumberFormatException. With the new reader, getRtcAcceptTimeoutInitConfigAsInt(30) returns 15, and getRtcAcceptTimeoutInitConfig still returns "15.0". Now suppose targetUserTimeOut is missing from the payload. Today getTargetUserTimeOutInitConfig returns null, and every caller needs its own null check. Afterwards the plain getter still returns null, and getTargetUserTimeOutInitConfigAsInt(20) returns 20.

More edge cases. Text such as " 8 " gives 8 because it is trimmed first. "abc" gives the fallback. "-5" gives the fallback. "-0" parses to 0, which is not below zero, so it gives 0. A value of zero is kept, since an interval of zero may be meaningful to the caller, and this class should not decide otherwise. The fallback itself is returned as passed, even if it is negative, because it is the caller's own value. No unit conversion is made. The result keeps whatever unit the server's text uses, as the rtcSearchMatchWaitingTime setter comment already warns for its own value.

Setters do not change behaviour. setRtcAcceptTimeoutInitConfig and the other five still store the argument as given. Later reads through the AsInt readers see whatever was stored last, because the helper works from the current field value every time. I am adding short comments to those setters saying that malformed text is kept and only shows up as the fallback when read numerically. Without that note, the asymmetry between storing and reading would surprise someone.

Several comments become false or misleading and need mending. The header says only two getters reshape their value and every other getter returns the stored field. I am narrowing that to the plain getters and mentioning the new readers. The h5Version getter comment calls it one of only two getters that alter what was parsed, so it needs the same narrowing. The rtcAcceptTimeout comment says the caller must parse the value. The queue interval comment says each must be parsed by its caller. The targetUserTimeOut comment says any conversion is up to the caller. Each of those now points to the matching AsInt reader instead.

The comment on getRtcChannelInviteCountdownInitConfig, which contrasts it with the String timeouts around it, stays true. Those fields are still Strings, and a bad value in them still does not fail the Gson parse. The IM notice getter is left alone. It is a flag rather than a timing value, and its null-to-"0" behaviour is a separate contract.

Gson only looks at fields, and Java serialization only writes non-static fields. A private static helper and six instance methods therefore change nothing about how the object is parsed or saved. The JSON keys and field names are untouched.

A test should pin down each rule of the helper through the public readers. It should check null and blank input giving the fallback, " 8 " giving 8, and "15.0" giving 15. It should check that "1.5", "abc", "-5" and a number just past the int range such as "2147483648" all give the fallback, while "2147483647" and "0" come back as themselves. It should also confirm that the plain getter returns the unchanged text in each case. That last check guards the promise that existing readers see no difference.

One check per reader should also confirm that each of the six reads its own field. With two queue intervals and two forward timeouts sitting next to each other, it would be easy to wire one reader to its neighbour's field.

@@ -4,15 +4,19 @@
  * unannotated fields are matched by their own names under Gson's default naming policy. Several
  * fields have initializers (countdowns, keep-alive, recommend settings, search wait), and these
  * survive a missing key because Gson builds the object through the implicit no-argument
- * constructor and then fills in only the keys that are present. Only two getters reshape their
- * value, the H5 version and the IM notice flag; every other getter returns the stored field, which
- * is null for a missing string and 0 for a missing number with no initializer.
+ * constructor and then fills in only the keys that are present. Only two plain getters reshape
+ * their value, the H5 version and the IM notice flag; every other plain getter returns the stored
+ * field, which is null for a missing string and 0 for a missing number with no initializer. The
+ * timing values that arrive as text (the accept, forward and target-user timeouts and the two
+ * queue intervals) also have AsInt readers that parse the stored text into a whole number, with a
+ * fallback chosen by the caller, without changing what the plain getters return.
  */
 package com.obmenex.live.basebean.init;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.common.StringUtils;
 
@@ -341,6 +345,34 @@
     private long rtcSearchMatchWaitingTime = 10000L;
 
     /**
+     * Reads one of the timing values that the server sends as text and returns it as a whole
+     * number. Surrounding whitespace is ignored, and decimal text is accepted only when its
+     * fraction is zero, so "15" and "15.0" both give 15. Gson stores a JSON number that arrives in
+     * a String field as its literal text, which is why the decimal form is accepted here. Null,
+     * blank or non-numeric text, a non-zero fraction such as "1.5", a value outside the int range
+     * and any negative number all give the fallback, which is returned as passed. The stored text
+     * itself is never changed.
+     */
+    private static int parseTimingInitConfig(String rawInitConfig, int fallback) {
+        if (rawInitConfig == null) {
+            return fallback;
+        }
+        String trimmedInitConfig = rawInitConfig.trim();
+        if (trimmedInitConfig.isEmpty()) {
+            return fallback;
+        }
+        int parsedInitConfig;
+        try {
+            parsedInitConfig = new BigDecimal(trimmedInitConfig).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+        return parsedInitConfig < 0 ? fallback : parsedInitConfig;
+    }
+
+    /**
      * Returns the agoraAppId value exactly as parsed. It is null when the key is absent, because
      * the field has no initializer to fall back on.
      */
@@ -486,7 +518,8 @@
     /**
      * Normalises the version: whenever StringUtils.isEmpty reports the stored text as empty, the
      * literal "" is returned instead of the stored value. Any other text, such as "1.2", comes
-     * back unchanged. This is one of only two getters that alter what was parsed.
+     * back unchanged. This is one of only two plain getters that alter what was parsed; the AsInt
+     * readers of the text timing values convert their stored text rather than replace it.
      */
     public String getH5VersionInitConfig() {
         return StringUtils.isEmpty(h5VersionInitConfig)?"":h5VersionInitConfig;
@@ -586,12 +619,22 @@
     }
 
     /**
-     * This timeout is kept as a String, not a number, so the caller must parse it; null or
-     * non-numeric text arrives unchanged. The forward-accept and forward-invite values below use
-     * the same String mapping.
+     * This timeout is kept as a String, not a number, and this getter returns it as stored; null or
+     * non-numeric text arrives unchanged. getRtcAcceptTimeoutInitConfigAsInt below gives the
+     * parsed number instead. The forward-accept and forward-invite values below use the same
+     * String mapping.
      */
     public String getRtcAcceptTimeoutInitConfig() {
         return rtcAcceptTimeoutInitConfig;
+    }
+
+    /**
+     * Parsed reading of rtcAcceptTimeout. Gives the stored text as a whole number of zero or more,
+     * or the fallback when the text is missing or cannot be read that way. No unit conversion is
+     * made, so the result keeps whatever unit the server uses.
+     */
+    public int getRtcAcceptTimeoutInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(rtcAcceptTimeoutInitConfig, fallback);
     }
 
     /**
@@ -607,8 +650,24 @@
         return rtcForwardAcceptTimeoutInitConfig;
     }
 
+    /**
+     * Parsed reading of rtcForwardAcceptTimeout, with the same rules as the accept timeout reader
+     * above. The stored text is left as it is.
+     */
+    public int getRtcForwardAcceptTimeoutInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(rtcForwardAcceptTimeoutInitConfig, fallback);
+    }
+
     public String getRtcForwardInviteTimeoutInitConfig() {
         return rtcForwardInviteTimeoutInitConfig;
+    }
+
+    /**
+     * Parsed reading of rtcForwardInviteTimeout, with the same rules as the accept timeout reader
+     * above. The stored text is left as it is.
+     */
+    public int getRtcForwardInviteTimeoutInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(rtcForwardInviteTimeoutInitConfig, fallback);
     }
 
     /**
@@ -626,15 +685,32 @@
 
     /**
      * The queue index interval and the queue info interval just below are Strings read from
-     * separate keys. Each must be parsed by its caller, and a missing key gives null rather than a
-     * default.
+     * separate keys. Each of these getters returns the text as stored, and a missing key gives null
+     * rather than a default; the AsInt readers below parse each value with a fallback chosen by
+     * the caller.
      */
     public String getRtcQueueIndexIntervalInitConfig() {
         return rtcQueueIndexIntervalInitConfig;
     }
 
+    /**
+     * Parsed reading of rtcQueueIndexInterval, with the same rules as the accept timeout reader.
+     * It reads only its own key and never falls back to the queue info interval.
+     */
+    public int getRtcQueueIndexIntervalInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(rtcQueueIndexIntervalInitConfig, fallback);
+    }
+
     public String getRtcQueueInfoIntervalInitConfig() {
         return rtcQueueInfoIntervalInitConfig;
+    }
+
+    /**
+     * Parsed reading of rtcQueueInfoInterval, with the same rules as the accept timeout reader.
+     * It reads only its own key and never falls back to the queue index interval.
+     */
+    public int getRtcQueueInfoIntervalInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(rtcQueueInfoIntervalInitConfig, fallback);
     }
 
     /**
@@ -663,11 +739,19 @@
     }
 
     /**
-     * Another timeout stored as a String. targetUserTimeOut is returned as raw text or null, and
-     * any conversion is up to the caller.
+     * Another timeout stored as a String. targetUserTimeOut is returned here as raw text or null;
+     * getTargetUserTimeOutInitConfigAsInt below gives the parsed number instead.
      */
     public String getTargetUserTimeOutInitConfig() {
         return targetUserTimeOutInitConfig;
+    }
+
+    /**
+     * Parsed reading of targetUserTimeOut, with the same rules as the accept timeout reader. A
+     * missing key gives the fallback where the plain getter gives null.
+     */
+    public int getTargetUserTimeOutInitConfigAsInt(int fallback) {
+        return parseTimingInitConfig(targetUserTimeOutInitConfig, fallback);
     }
 
     /**
@@ -879,6 +963,10 @@
         this.reportInitConfig = reportInitConfig;
     }
 
+    /**
+     * Stores the text as given. Nothing is parsed here, so text that is not a whole number is kept
+     * and only shows up as the fallback when read through getRtcAcceptTimeoutInitConfigAsInt.
+     */
     public void setRtcAcceptTimeoutInitConfig(String rtcAcceptTimeoutInitConfig) {
         this.rtcAcceptTimeoutInitConfig = rtcAcceptTimeoutInitConfig;
     }
@@ -891,6 +979,10 @@
         this.rtcChannelInviteCountdownInitConfig = rtcChannelInviteCountdownInitConfig;
     }
 
+    /**
+     * This and the forward invite setter below store text without parsing it; their AsInt readers
+     * apply the fallback to anything that is not a whole number of zero or more.
+     */
     public void setRtcForwardAcceptTimeoutInitConfig(String rtcForwardAcceptTimeoutInitConfig) {
         this.rtcForwardAcceptTimeoutInitConfig = rtcForwardAcceptTimeoutInitConfig;
     }
@@ -911,6 +1003,10 @@
         this.rtcOnFirstRemoteVideoDecodedTimeOutInitConfig = rtcOnFirstRemoteVideoDecodedTimeOutInitConfig;
     }
 
+    /**
+     * This and the queue info setter below store text without parsing it; their AsInt readers
+     * apply the fallback to anything that is not a whole number of zero or more.
+     */
     public void setRtcQueueIndexIntervalInitConfig(String rtcQueueIndexIntervalInitConfig) {
         this.rtcQueueIndexIntervalInitConfig = rtcQueueIndexIntervalInitConfig;
     }
@@ -943,6 +1039,10 @@
         this.skuIdInitConfig = skuIdInitConfig;
     }
 
+    /**
+     * Stores the text as given. getTargetUserTimeOutInitConfigAsInt reads whatever was stored last
+     * and gives the fallback when that text cannot be read as a whole number of zero or more.
+     */
     public void setTargetUserTimeOutInitConfig(String targetUserTimeOutInitConfig) {
         this.targetUserTimeOutInitConfig = targetUserTimeOutInitConfig;
     }
